When one of the four layers of this icon comes out wrong, nothing in the log says so. A base, white, dark or accent path that covers no area is drawn silently, and the only symptom is a picture with a piece missing. Each icon should report its layers once, when it is first drawn. A layer without any area deserves a warning that is always written. For the other layers, their extent, whether they stay inside the 48-unit drawing area, their colour and their fill type should be available as opt-in debug output. The drawing itself must not change.

The drawing method calls `drawScaled` with 48 and then hands each path to the canvas with its paint. There is no check and no log call between those steps. `Canvas.drawPath` accepts a path that has no contents and simply paints nothing, so a missing layer raises no error and leaves no trace.

This matters more here than for a drawable with a single path. The layers are stacked over one another, so when one of them is lost, the others still appear and the result looks like a different icon rather than a failure. The base path comes at least partly from `IconPathDrawer`, and the other layers are probably put together with the same kind of shared helpers. A change in such a helper could therefore damage one layer of this icon without anyone touching this class.

The most useful fact to report is which layer has no area. I take the bounds with `computeBounds` and test them with `RectF.isEmpty()`, instead of asking the path whether it is empty. A path that holds only a move, or only a straight vertical line, has contents, yet its filled area is still nothing. The bounds test treats these cases the same as a path that was never built, and that is the right grouping for a filled layer.

A layer with no area gets `Log.w`, with no switch in front of it, because I see no legitimate reason for a registered layer to be invisible. Everything else is descriptive, so it goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. By default the platform does not treat DEBUG as loggable for a tag, so a healthy icon stays silent until a developer enables the `ThreeLayerIcon` tag.

I considered warning about layers that reach past the 48-unit area as well, but I decide against it. The platform's bounds may include the control points of curves, and those can lie outside the visible outline. A correct icon with a wide curve near the edge could then log a warning on every new instance. The value is still useful to someone who is already looking at the icon, so it appears as `insideViewport` in the debug line, and a comment explains why it is only a hint.

The report could also run in the last `init` block, after the paints are registered. I prefer the first call of `drawContent`, because the draw code already reads `.path` from every builder at that point. Reading it there once more assumes nothing new about when a builder is ready, whereas reading it during construction would. It also means that icons which are created but never shown cost nothing extra.

Drawing can happen on every frame, so the report must not repeat. A `layersReported` flag on the instance is set just before the report runs, and later draws only test that flag. The flag is not synchronized. If two threads ever drew the same instance for the first time together, the worst result would be duplicated log lines, which does not justify a lock. The first draw does allocate a few small rectangles, and later draws allocate nothing for this purpose.

Suppose the dark path ends up with no contents, so its bounds are 0, 0, 0, 0. Today `drawPath` is called with it and nothing appears, either on the canvas or in the log. With the new code the same call still paints nothing, but before it the log receives "dark layer has no area and will not show, bounds=[0.0,0.0][0.0,0.0]". The layer name points straight at the builder to inspect.

Now suppose a layer spans from 4, 4 to 44, 44. Today it is drawn without comment, and with the tag left at its default that stays true. With DEBUG enabled, the line shows bounds=[4.0,4.0][44.0,44.0] and insideViewport=true. If the right edge moves to 51.5, the same line says insideViewport=false, because `RectF.contains` requires that edge to be at most 48. A layer that touches 48 exactly still counts as inside.

The colour is printed as eight hexadecimal digits, padded on the left, because a signed integer such as -16777216 is hard to recognise while #ff000000 is not. The padding matters when the alpha is low, since `toHexString` drops leading zeros. The value is read from the paint at the moment of the report. If the base class applies alpha or a tint to the registered paints, which still has to be checked, the log probably shows the adjusted colour, and that is what a person debugging a faint layer wants to see.

The number 48 is now needed by both the scaling call and the containment check, so I give it one name, `VIEWPORT_SIZE`, and use it in both places. The argument to `drawScaled` keeps its value, and the calls that draw the layers keep their order. The two class-level comments also need a sentence about the report, and the class comment should say that the tag has to be enabled before the icon is first drawn, because the flag prevents a later report for the same instance.

A test should draw a fresh icon and confirm that no warning is logged, which would also show that every layer really has area today. With DEBUG enabled for the tag, the first draw should give four lines in the order base, white, dark, accent, and a second draw of the same instance should add none. A second instance should report again. Comparing the rendered bitmap before and after would pin down that the diagnostics leave the picture alone.

@@ -2,20 +2,33 @@
  * Draws a black base outline and then three filled layers over it in white, a dark color and an
  * accent color, after calling drawScaled with 48. The first init block builds the base into the
  * inherited builder. Each layer is a separate path, and the last init block registers their paints
- * once all three exist.
+ * once all three exist. The first draw of each instance also reports the four layers to the log.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
+import android.util.Log
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
 /**
  * Icon drawn as a base path with three colored layers.
+ *
+ * On its first draw an instance logs a warning for every layer that covers no area. Bounds, color
+ * and fill type of the other layers are logged at debug level, which has to be enabled for the tag
+ * "ThreeLayerIcon" before the instance is first drawn.
  */
 class ThreeLayerIcon : PathDrawable() {
+
+    private companion object {
+        const val TAG = "ThreeLayerIcon"
+
+        // Side length of the square coordinate space that the paths are written in.
+        const val VIEWPORT_SIZE = 48f
+    }
 
     init {
         IconPathDrawer.drawPath10(pathBuilder)
@@ -104,13 +117,59 @@
         paints.add(darkPaint)
         paints.add(accentPaint)
     }
+
+    // Set on the first draw, so that later frames do not repeat the report.
+    private var layersReported = false
+
+    /**
+     * Reports all layers in the order in which they are drawn.
+     */
+    private fun reportLayers() {
+        reportLayer("base", pathBuilder.path, paint)
+        reportLayer("white", whitePath.path, whitePaint)
+        reportLayer("dark", darkPath.path, darkPaint)
+        reportLayer("accent", accentPath.path, accentPaint)
+    }
+
+    /**
+     * Warns if the layer covers no area, otherwise describes it at debug level.
+     */
+    private fun reportLayer(name: String, layerPath: Path, layerPaint: Paint) {
+        val layerBounds = RectF()
+        layerPath.computeBounds(layerBounds, true)
+        // Also true for a path that holds only a move or a straight horizontal or vertical line,
+        // because filling those paints nothing either.
+        if (layerBounds.isEmpty()) {
+            Log.w(
+                TAG,
+                "$name layer has no area and will not show, bounds=${layerBounds.toShortString()}"
+            )
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // Only a hint: the bounds may include curve control points outside the visible outline.
+        val insideViewport = RectF(0f, 0f, VIEWPORT_SIZE, VIEWPORT_SIZE).contains(layerBounds)
+        val color = Integer.toHexString(layerPaint.color).padStart(8, '0')
+        Log.d(
+            TAG,
+            "$name layer: bounds=${layerBounds.toShortString()}, " +
+                "insideViewport=$insideViewport, color=#$color, fillType=${layerPath.fillType}"
+        )
+    }
     
 
     /**
-     * Paints in stacking order: base, white, dark, then the accent on top.
+     * Paints in stacking order: base, white, dark, then the accent on top. The first call also
+     * reports the layers to the log.
      */
     override fun drawContent(canvas: Canvas) {
-        drawScaled(canvas, 48f)
+        if (!layersReported) {
+            layersReported = true
+            reportLayers()
+        }
+        drawScaled(canvas, VIEWPORT_SIZE)
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(whitePath.path, whitePaint)
         canvas.drawPath(darkPath.path, darkPaint)
